Video URLs in the feed can come with request headers, such as a cookie, an authorization token or a custom User-Agent, but the ExoPlayer-backed player ignores them. Every request goes out with the library's defaults, so streams that need those headers fail and show only a generic playback error. Playback should send the headers given with the URL on every HTTP request for that video, including any User-Agent. Headers from an earlier video must not carry over to the next one. Sources without headers, and local or content URIs, should keep working as they do now.

Today `setDataSource(String path, Map<String, String> headers)` takes the headers DKPlayer passes along and never reads them. It only wraps the path in a `MediaItem` and hands it to the player. `initPlayer` builds the `SimpleExoPlayer` with a bare builder, so the player probably falls back to ExoPlayer's default media source factory and default HTTP stack. Nothing in the class can reach that HTTP stack, so there is nowhere to put a header even if the class wanted to.

This is a real gap, not a matter of style. DKPlayer's API lets callers attach headers to a URL, and other player backends honour them. With this backend, a server that checks a cookie, a token or the user agent answers with an error. All of that then reaches the listener as a bare `onError()`, since `onPlayerError` drops the detail. The caller cannot tell that the missing headers were the cause.

ExoPlayer already supports this directly. A `DefaultHttpDataSource.Factory` carries default request properties and a user agent, and every HTTP data source it creates uses them. I keep that factory in a field and build the player around it. The factory goes inside a `DefaultDataSourceFactory`, which is inside a `DefaultMediaSourceFactory`, and the builder's `setMediaSourceFactory` installs it. The `DefaultDataSourceFactory` layer matters because it still sends file, asset and content URIs to their own data sources. Only http and https requests go through my factory, so local playback stays as it is.

Another option would be to build a `MediaSource` for each call in `setDataSource` and call `setMediaSource` instead of `setMediaItem`. That means rebuilding the factory chain for every video. It would also split how the player gets its media between two places. Building the chain once in `initPlayer` keeps `setDataSource` small: it updates the headers on the one factory, then sets the media item as before. The player from `getPlayer()` is still the same `SimpleExoPlayer`, so a caller that hands it to the full-screen viewer gets a player that already has the right sources.

User-Agent needs its own handling. The HTTP data source probably sets the user agent itself after it applies the default request properties. A User-Agent passed as an ordinary request property could then be overwritten. So I pull that header out of the map and pass it to `setUserAgent`. The lookup ignores case, because header names are case-insensitive and callers write "user-agent" as often as "User-Agent". The name goes into a constant so the comparison has one spelling.

The subtle part is what happens between videos. The player is reused: `reset` keeps it alive and a new `setDataSource` follows. The factory keeps its request properties for as long as it exists. Merging new headers into old ones would let a token from one video leak into requests for the next. So every `setDataSource` replaces everything. It builds a fresh map, and `setDefaultRequestProperties` swaps out the whole set. It also calls `setUserAgent` every time, with `null` when the caller gave no User-Agent, which returns the factory to its default agent. A call with `null` headers or an empty map clears everything and leaves the request as plain as it is today.

Entries with a null key or a null value are skipped. A `Map<String, String>` may hold them, and a null header name cannot be sent on an HTTP connection. Skipping them keeps the rest of the headers usable, so one bad entry does not fail the whole request.

Timing works out. The factory is only read when the player creates its data sources, and that happens once loading starts after `prepareAsync` calls `player.prepare()`. Because `setDataSource` sets the headers before the media item, the first request for the new item already carries them. The preparing flag and the event mapping in `onPlaybackStateChanged` do not change.

Here is an example. A caller passes path "https://example.invalid/v.mp4" with headers {"Cookie": "session=abc", "user-agent": "custom-agent/1.0"}. With the present lines, the map is ignored. The request goes out with no cookie and the default agent, and if the server rejects it the listener gets `onError()`. With the new lines, the factory's default request properties become exactly {"Cookie": "session=abc"} and its user agent becomes "custom-agent/1.0". The request carries both.

A second example shows the reuse case. After that video, the view calls `reset` and then `setDataSource` for another URL with `headers` set to `null`. The new lines build an empty map and pass a `null` user agent. The second request therefore has no cookie and the default agent, the same as the present code would send. Without the full replacement it would still carry "session=abc".

`setDataSource(AssetFileDescriptor)` stays empty. Its comment already says assets reach ExoPlayer only through a Uri, and headers have no meaning for a local descriptor. `reset` and `release` need no change either. `reset` clears the media items, and nothing loads until the next `setDataSource` replaces the headers. `release` ends the player, and the next `initPlayer` builds a new factory along with the new player, so the two never get out of step.

The comment at the top of the file and the class Javadoc describe how calls map onto ExoPlayer. They should now say that the headers given with a URL are sent, and that each data source replaces the previous headers. The new field's comment says it is null until `initPlayer`, like the existing `player` comment, because `setDataSource` uses it and is already bound by the rule that `initPlayer` runs first.

The change needs three imports from ExoPlayer, `DefaultMediaSourceFactory`, `DefaultDataSourceFactory` and `DefaultHttpDataSource`, plus `java.util.HashMap`. All of them come from libraries the class already uses. Nothing else in the class or in its callers changes shape. `VideoPlayerFactory` still calls `new ExoMediaPlayer(context)`, and `HomeVideoView` still gets a `SimpleExoPlayer` from `getPlayer()`.

A test should check four things on the factory after `setDataSource`. Ordinary headers become the default request properties. A lower-case "user-agent" is taken as the user agent and is not sent as a plain property. A later call with `null` or empty headers leaves no property and a `null` user agent behind. A null key or value is dropped without affecting the other entries. A check with a file or content URI should confirm it still prepares through the default data sources.

@@ -3,7 +3,8 @@
  * back into DKPlayer events through mPlayerEventListener. initPlayer must run first, since every
  * other call uses the player it builds. The preparing flag ties prepareAsync to the next ready
  * state, so that one becomes the prepared event and later ready states mean buffering ended.
- * getPlayer hands out that same instance.
+ * getPlayer hands out that same instance. Request headers given with a URL are sent on every HTTP
+ * request for that media, and each setDataSource replaces the headers of the one before.
  */
 package com.zenvora.yxapp.widget.video;
 
@@ -18,19 +19,33 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import xyz.doikki.videoplayer.player.AbstractPlayer;
 
 /**
  * DKPlayer's player interface over an ExoPlayer, so the feed's video view can hand its ExoPlayer
- * to the full-screen viewer.
+ * to the full-screen viewer. Headers passed with a URL, User-Agent included, reach the server.
  */
 public class ExoMediaPlayer extends AbstractPlayer implements Player.Listener {
 
+    /**
+     * Matched without regard to case, since callers spell header names either way.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     private final Context context;
+    /**
+     * Builds the HTTP connections for network media; its headers and user agent are replaced on
+     * every setDataSource. Null until initPlayer runs.
+     */
+    private DefaultHttpDataSource.Factory httpDataSourceFactory;
     /**
      * Null until initPlayer runs.
      */
@@ -48,13 +63,53 @@
 
     @Override
     public void initPlayer() {
-        player = new SimpleExoPlayer.Builder(context).build();
+        httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+        // File, asset and content Uris still go through the default data sources; only http and
+        // https requests use the factory above and so carry the caller's headers.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, httpDataSourceFactory);
+        player = new SimpleExoPlayer.Builder(context)
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
+                .build();
         player.addListener(this);
     }
 
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
+        // The headers are set before the media item, so the first request for it already carries
+        // them. They replace the previous source's headers rather than merge with them: a source
+        // given no headers sends none of the earlier ones and goes out with the default agent.
+        Map<String, String> requestHeaders = new HashMap<>();
+        String userAgent = findRequestHeaders(headers, requestHeaders);
+        httpDataSourceFactory.setUserAgent(userAgent);
+        httpDataSourceFactory.setDefaultRequestProperties(requestHeaders);
         player.setMediaItem(MediaItem.fromUri(Uri.parse(path)));
+    }
+
+    /**
+     * Copies the caller's headers into requestHeaders, leaving out User-Agent, which the HTTP data
+     * source sets on its own and would otherwise override. Entries with a null name or value are
+     * skipped, since they cannot be sent.
+     *
+     * @return the User-Agent value, or null when none is given so the default agent is used
+     */
+    private static String findRequestHeaders(Map<String, String> headers, Map<String, String> requestHeaders) {
+        String userAgent = null;
+        if (headers == null) {
+            return userAgent;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                userAgent = value;
+            } else {
+                requestHeaders.put(name, value);
+            }
+        }
+        return userAgent;
     }
 
     @Override
